CommonCustDialog only picks up its title, body and button labels the first time it is created. Anything set after that is stored and silently ignored, so a dialog kept around for a second question still shows the first one. The listener cannot be swapped either, because only one constructor accepts it. Make a single instance reusable: texts set after creation should appear at once, clearing a text should bring back the layout's own wording, and the listener should be settable at any time, whichever constructor was used. Setting texts before the first show must keep working as it does.

The dialog stores four strings, title, content, affirmText and cancelText, and copies them into its views inside onCreateFindView. The class comment says so plainly: values set after the first creation are stored but never displayed, because the fields are read only once. Each setter is a bare assignment, so nothing connects a later call to the views that are already on screen.

That hurts as soon as an instance outlives one question. Android creates a Dialog's content once per instance; dismissing it and showing it again does not run creation a second time. A screen that keeps the dialog in a field and calls setContent before each show gets the right text the first time and stale text from then on. Nothing fails, which is worse than an exception, because the user may confirm something other than what the code believes it asked.

Take a concrete case. The caller sets the content to "Submit the answers?" and shows the dialog, so the view reads "Submit the answers?". Later it calls setContent("Leave the exercise?") and shows the same instance again. Under the present lines the content field holds the new string while contentView still reads "Submit the answers?". With the new lines setContent stores the string and then calls applyContent, which writes "Leave the exercise?" into the existing view straight away.

The listener has the same limitation in another form. Its comment states that only the constructor taking a listener sets it and that clicks do nothing otherwise. New text with an old listener is only half a reuse, since the second question usually needs a different answer handler. The click handlers test the listener field when the click happens, not when they are registered, so a plain setter that replaces the field is enough and no handler has to be registered again.

Telling callers to build a new dialog per question would cost no code here, but it leaves public setters that quietly do nothing after a certain moment, a trap that only the comment reveals. Re-running onCreateFindView on every show is another option, and a poor one: it would inflate the layout and repeat all the scaling calls just to alter a string, and it still would not update a dialog that is currently visible.

So I give each text a small private method that pushes the stored value into its view, and let both creation and the setter call it. The rule for choosing between the stored value and the layout's wording then lives in one place per text. Before creation the view field is null, so the method does nothing and the setter only stores, exactly as today; creation then applies whatever has been stored by that time.

Clearing a text needs care. At present an empty label means that setText is skipped, which leaves the layout's wording in place because nothing has overwritten it yet. On a reused dialog, skipping would leave the previous question's label there instead. Suppose setAffirmBtnText("Submit") is used for the first question and setAffirmBtnText(null) before the second. A naive live setter that keeps the skip would still show "Submit"; what the caller means is the standard label.

To make that work I read the layout's text from each view right after it is found, before anything is written to it, and keep it in a default field. The apply methods pick that default when the stored value counts as unset. In the example, affirmText becomes null, TextUtils.isEmpty returns true, and the button goes back to the label that getText returned during creation. On the very first creation with nothing set, the same text is written back, so the user sees no difference.

The present code uses two different tests for an unset value: TextUtils.isEmpty for the button labels and StringUtil.isNull for the title and the body. They may agree on every input, but these lines do not settle that, particularly for an empty string. I keep each text on the test it already uses. Unifying them could change what a caller gets from setContent("") before the first show, which nobody is asking for.

The two buttons are locals today, so a setter has no way to reach them. They become fields, affirmBtn and cancelBtn, named after the existing setters setAffirmBtnText and setCancelBtnText. The sizes passed to the scaling calls stay the same, and so do the click handlers. The misspelt local confrim goes away with this, while the CONFRIM_TYPE constant named in the class comment keeps its spelling because other code depends on it.

One consequence deserves a sentence in the class comment. Until now the setters only assign fields, so they are harmless from any thread. Once the dialog exists they touch views and therefore belong on the UI thread. A worker thread that calls setContent late gets no effect today and could get Android's wrong-thread exception afterwards. Such callers are probably rare, since show() belongs on the UI thread too, but any code that sets texts after creation still has to be checked for this.

Posting the update to the view's queue would hide that constraint, but it would also delay the text and could let an old question flash up when show() follows immediately. A direct call keeps the order simple: when the setter returns, the view has the new text. The other visible effect is intended, namely that a late setter call which does nothing today now changes the dialog. Existing signatures stay, so callers compile as before.

For the listener I accept null in the new setter, because the handlers already guard against it and a null listener has a defined meaning: clicks do nothing. The comment on the field has to change, since it would no longer be true that only one constructor sets it. The dialog still does not dismiss itself on a click, so a replacement listener must take over closing it just as the first one does, and the setter's comment says so.

A test should pin down four things. Texts set before the first show appear after it. A title, body or label set after creation is in its view as soon as the setter returns, and survives a dismiss and another show. Passing null after a custom value restores exactly the text the layout supplies, for all four texts. And a listener supplied after construction receives the clicks while the one it replaces receives none, including on a dialog built without any listener.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirm/cancel dialog whose title, body and button labels are stored by setters and
- * applied to the views only when the dialog is first created. Callers therefore set them before
- * the first show(); values set afterwards are stored but never displayed, because onCreateFindView
- * reads the fields only once. Each button click reports CONFRIM_TYPE or CANCEL_TYPE to an
- * OnCommonDialogListener and does not dismiss the dialog itself, so the listener decides when to
- * close it.
+ * shown by the views. Values set before the first show() are applied by onCreateFindView; values
+ * set later update the existing views at once, so one dialog can be reused for several questions.
+ * Clearing a value brings back the text defined in the layout. Once the dialog has been created,
+ * the text setters touch views and must be called on the UI thread. Each button click reports
+ * CONFRIM_TYPE or CANCEL_TYPE to an OnCommonDialogListener and does not dismiss the dialog itself,
+ * so the listener decides when to close it.
  */
 package cn.com.obretec.xiaobilin.modules.kouyu.view;
 
@@ -36,9 +37,25 @@
 
     private String cancelText;
 
+    private Button affirmBtn;
+
+    private Button cancelBtn;
+
     /**
-     * Only the constructor taking a listener sets this; with the other constructors, button clicks
-     * do nothing.
+     * The texts defined in the layout, read before anything overwrites them, so that a cleared
+     * value can fall back to them.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultAffirmText;
+
+    private CharSequence defaultCancelText;
+
+    /**
+     * Set by the constructor taking a listener or by setOnCommonDialogListener; while it is null,
+     * button clicks do nothing.
      */
     private OnCommonDialogListener listener = null;
 
@@ -68,24 +85,24 @@
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.rl_top_title_layout);
         ViewCalculateUtil.setViewLayoutParam(titleLayout, -1, 80, 0, 0, 0, 0);
         titleView = (TextView) findViewById(R.id.tv_top_title_text);
+        defaultTitle = titleView.getText();
         ViewCalculateUtil.setViewLayoutParam(titleView, -1, 80, 0, 0, 30, 0);
         ViewCalculateUtil.setTextSize(titleView, 32);
 
         contentView = (TextView) findViewById(R.id.tv_mid_content_text);
+        defaultContent = contentView.getText();
         ViewCalculateUtil.setViewLayoutParam(contentView, -1, -1, 0, 0, 0, 0);
         ViewCalculateUtil.setTextSize(contentView, 32);
 
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom_layout);
         ViewCalculateUtil.setViewLayoutParam(bottomLayout, -1, 60, 0, 30, 0, 0);
 
-        Button confrim = (Button) findViewById(R.id.button_ExitOK);
-        // An empty or null label keeps the confirm text defined in the layout.
-        if(!TextUtils.isEmpty(this.affirmText)){
-            confrim.setText(this.affirmText);
-        }
-        ViewCalculateUtil.setViewLinearLayoutParam(confrim, 140, 60);
-        ViewCalculateUtil.setTextSize(confrim, 32);
-        confrim.setOnClickListener(new View.OnClickListener() {
+        affirmBtn = (Button) findViewById(R.id.button_ExitOK);
+        defaultAffirmText = affirmBtn.getText();
+        applyAffirmText();
+        ViewCalculateUtil.setViewLinearLayoutParam(affirmBtn, 140, 60);
+        ViewCalculateUtil.setTextSize(affirmBtn, 32);
+        affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -94,15 +111,12 @@
             }
         });
 
-        Button cancel = (Button) findViewById(R.id.button_Cancel);
-        // Same fallback as the confirm button: the layout's cancel label stays unless a non-empty
-        // text was set.
-        if(!TextUtils.isEmpty(this.cancelText)){
-            cancel.setText(this.cancelText);
-        }
-        ViewCalculateUtil.setViewLinearLayoutParam(cancel, 140, 60, 0, 0, 40, 0);
-        ViewCalculateUtil.setTextSize(cancel, 32);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelBtn = (Button) findViewById(R.id.button_Cancel);
+        defaultCancelText = cancelBtn.getText();
+        applyCancelText();
+        ViewCalculateUtil.setViewLinearLayoutParam(cancelBtn, 140, 60, 0, 0, 40, 0);
+        ViewCalculateUtil.setTextSize(cancelBtn, 32);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -111,15 +125,8 @@
             }
         });
 
-        // StringUtil.isNull decides here rather than TextUtils; when it treats the value as null,
-        // the layout's default text remains.
-        if(!StringUtil.isNull(title)){
-            titleView.setText(title);
-        }
-
-        if(!StringUtil.isNull(content)){
-            contentView.setText(content);
-        }
+        applyTitle();
+        applyContent();
 
     }
 
@@ -132,21 +139,61 @@
     }
 
     /**
-     * Like the other setters, this takes effect only if called before the dialog is first created.
+     * Like the other text setters, this may be called before or after the dialog is created; an
+     * empty or null text brings back the label defined in the layout.
      */
     public void setAffirmBtnText(String text){
         this.affirmText = text;
+        applyAffirmText();
     };
 
     public void setCancelBtnText(String text){
         this.cancelText = text;
+        applyCancelText();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the listener for all later button clicks. The new listener also takes over closing
+     * the dialog; with null, button clicks do nothing.
+     */
+    public void setOnCommonDialogListener(OnCommonDialogListener listener) {
+        this.listener = listener;
+    }
+
+    // The views are null until the dialog is created; until then the apply methods do nothing and
+    // onCreateFindView calls them again. StringUtil.isNull decides for the title and the content,
+    // TextUtils for the button labels.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtil.isNull(title) ? defaultTitle : title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(StringUtil.isNull(content) ? defaultContent : content);
+        }
+    }
+
+    private void applyAffirmText() {
+        if (affirmBtn != null) {
+            affirmBtn.setText(TextUtils.isEmpty(affirmText) ? defaultAffirmText : affirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
     }
 }
